Starting a gateway search blocks whichever thread calls it. Before it returns, the call sleeps 80 ms, then sends each datagram twice per broadcast address with a 20 ms pause after every send. Callers usually start searches from UI code, so a few network interfaces can freeze the screen for a noticeable moment. The search should return as soon as it has started, while the datagrams go out in the background with the same timing, ports and repeats. A later search or a stop should cut off any datagrams an earlier search still has queued.

Today sendSearchBroadcast does all of its work on the caller's thread. It schedules the 1200 ms timeout, recreates the socket and starts the receive thread. It then builds the query packet and the list of broadcast addresses, calls Thread.sleep(80), and walks the address list. Each address gets two sendPacket calls, and each call is followed by Thread.sleep(20). Only after the last pause does the method return true. The comment above the pause already admits this: the caller's thread is blocked for the 80 ms pause and for every 20 ms gap.

The cost grows with the address list. Three addresses give six sends, so the caller waits 80 + 6 × 20 = 200 ms before sendSearchBroadcast returns. Two addresses give 80 + 4 × 20 = 160 ms. A BaseGatewaySearcher holds the searcher and calls sendSearchBroadcast and stop on it. That class sits on the path that reacts to user actions, so this wait most likely lands on the main thread. Nothing in this timing has to happen there. The replies come back on the receive thread and are posted to the main looper anyway.

What I want is for the sleeps and sends to run on their own thread while the caller returns right after setup. With the new lines, the same three-address case returns as soon as the socket is open, the receive thread is running and the packet and address list exist. The send thread then pauses 80 ms and puts out the six datagrams with 20 ms between them, in the same order, to the same port 10000, or to the LAN host when one is configured.

I keep building the packet and the address list on the calling thread. buildQueryPacket and getBroadcastAddresses both read from the context or from the network state. Running them there keeps them in the order they run in today, and it hands the send thread finished inputs that nothing modifies afterwards. Only the pause, the loop and the sends move. Those are exactly the parts that block.

The obvious alternative is to reuse the main Handler and post delayed messages, one per send. That would not remove the blocking, it would just move it. socket.send and the InetSocketAddress built from a configured LAN host can both touch the network, and the second can resolve a host name. Doing that on the main looper is what I am trying to avoid. Another option is to let the receive thread do the sending before it starts its loop. That mixes two jobs into one thread, and the first reply could come while it is still sending. A dedicated thread, in the same anonymous-Thread style the receive thread already uses, is the smallest change that fits the file.

Moving the sends off the caller's thread opens a new overlap that did not exist before. Previously no second search could start before the first one had finished sending, because the caller was still inside the first call. Now stop() followed by an immediate new search, or a long address list that outlasts the 1200 ms busy window, can leave an earlier send thread running. That thread must not push its datagrams, with its old serial, through the new search's socket. So each send thread is bound to the socket that was current when it started. Every send goes through that captured socket, not through the field.

To make that possible, sendPacket gains a private overload that takes the socket explicitly. The public sendPacket(byte[], String, int) keeps its signature and simply delegates with the current socket. Anything that calls it from outside still gets the same behaviour: false for a null socket or a send error, true once the datagram is handed over. The LAN-host override stays inside the shared body, so both paths respect it.

Cancellation works in two ways. Before every send, the thread checks whether it has been interrupted and whether the socket field still refers to its captured socket. If either check fails, it logs and returns. The interrupt comes from a helper that stops the previous send thread. That helper runs whenever a new send thread is started and inside stop(), next to the existing interrupt of the receive thread. An interrupt that arrives during one of the sleeps throws InterruptedException, which ends the thread with a log line. Before, that same exception was only printed and the call still returned true.

The socket field is now read from three threads: the caller that replaces it, the receive thread and the send thread. I mark it volatile so that the identity check in the send thread sees a replacement promptly. Otherwise it could keep comparing against a cached value. This does not change how createSocket or closeSocket behave.

Some things do not change. sendSearchBroadcast still returns false while message 2 is pending and true otherwise. The result just means the search has started, not that every datagram has left. If creating a socket fails, the field keeps whatever it held, and sends through it fail and log false as before. The timeout is still scheduled before the socket exists, so the 1200 ms window still covers the 80 ms pause and all send gaps. It simply no longer covers time the caller spends blocked. stop() still clears the handler's messages, so a stopped search still never calls onSearchFinished.

A few comments become false and have to be mended. The file header says the query is sent on the calling thread. The comment before createSocket refers to send gaps "below". The comment on the 80 ms pause says the caller's thread is blocked. Each of these now has to describe the send thread instead. The field comments gain a line for the new thread and one explaining why the socket is volatile.

One subtle case is stop() itself. It does not replace the socket field. It hands the old socket to a helper thread that closes it. So the socket-identity check alone would not notice a stop, and that is why stop() also interrupts the send thread. If a send slips in just before the interrupt lands, it goes to a socket that is closing. In the worst case that send throws and returns false, which is the same outcome a closed socket already produces today.

A test should pin down three things. First, sendSearchBroadcast returns well before 80 ms even when the address list is long, and the datagrams still arrive at the expected address and port, twice each. Second, calling stop() during the initial pause means no datagram is sent at all. Third, starting a second search right after stop() means only the second search's datagrams reach the new socket. A fake listener can also confirm that onSearchFinished still fires once, 1200 ms after a search that was not stopped.

@@ -1,6 +1,7 @@
 /*
  * Searches for gateways with its own UDP socket. sendSearchBroadcast opens a fresh broadcast
- * socket, starts a receive thread and sends the query on the calling thread, while a 1200 ms
+ * socket, starts a receive thread and hands the query to a send thread bound to that socket, so
+ * the calling thread returns at once and never sleeps between sends, while a 1200 ms
  * main-looper timeout marks the end of the search. The receive thread parses each datagram and
  * posts found gateways to the main thread as message 1, where they are cached and reported once
  * per uid; message 2 delivers the collected list. The pending timeout also serves as the busy flag
@@ -54,10 +55,15 @@
     private GatewaySearchCallback listener;
 
     // UDP Socket
-    private DatagramSocket socket;
+    // Volatile because the receive and send threads read it while a new search replaces it.
+    private volatile DatagramSocket socket;
 
     // 接收线程
     private Thread receiveThread;
+
+    // 发送线程
+    // Sends one search's datagrams with the pauses between them, so the caller never sleeps.
+    private Thread sendThread;
 
     // 运行标志
     private volatile boolean running = false;
@@ -100,7 +106,7 @@
         // 设置搜索结束的超时
         scheduleTimeout();
         // The 1200 ms window starts before the socket is even created, and it includes the 80 ms
-        // pause and all send gaps below.
+        // pause and all send gaps of the send thread.
         createSocket();
         // 启动接收线程
         startReceiveThread();
@@ -113,28 +119,65 @@
         List<String> broadcastIps = getBroadcastAddresses();
         Logger.debug(TAG, "broadcastIps:" + broadcastIps);
 
-        try {
-            // Pauses 80 ms after the thread starts and before sending. The caller's thread is
-            // blocked for this pause and for every 20 ms gap below.
-            Thread.sleep(80);
-
-            // 向所有广播地址发送数据
-            for (String broadcastIp : broadcastIps) {
-                // 每个地址发送两遍
-                for (int i = 0; i < 2; i++) {
-                    // Port 10000 is used unless a LAN host is configured. For example, three
-                    // addresses give six sends and 120 ms of gaps.
-                    boolean isSendSuccess = sendPacket(packet, broadcastIp, 10000);
-                    Logger.debug(TAG, "Udp data send result isSendSuccess:" + isSendSuccess);
-                    // 发包时间间隔
-                    Thread.sleep(20);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Sending runs on its own thread, so this call returns without waiting for the 80 ms
+        // pause or the send gaps. True only means that the search was started.
+        startSendThread(socket, packet, broadcastIps);
 
         return true;
+    }
+
+    /**
+     * 启动发送线程
+     */
+    private void startSendThread(final DatagramSocket targetSocket, final byte[] packet, final List<String> broadcastIps) {
+        // A send thread left from an earlier search stops at its next check or pause.
+        stopSendThread();
+
+        sendThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Pauses 80 ms after the receive thread starts and before sending. Only this
+                    // thread sleeps, for this pause and for every 20 ms gap below.
+                    Thread.sleep(80);
+
+                    // 向所有广播地址发送数据
+                    for (String broadcastIp : broadcastIps) {
+                        // 每个地址发送两遍
+                        for (int i = 0; i < 2; i++) {
+                            // stop() interrupts this thread and a newer search replaces the
+                            // socket; either way the rest of this search's datagrams are dropped.
+                            if (isInterrupted() || targetSocket != socket) {
+                                Logger.debug(TAG, "Send data thread cancelled." + this);
+                                return;
+                            }
+                            // Port 10000 is used unless a LAN host is configured. For example,
+                            // three addresses give six sends and 120 ms of gaps.
+                            boolean isSendSuccess = sendPacket(targetSocket, packet, broadcastIp, 10000);
+                            Logger.debug(TAG, "Udp data send result isSendSuccess:" + isSendSuccess);
+                            // 发包时间间隔
+                            Thread.sleep(20);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // stop() or a newer search interrupted a pause.
+                    Logger.debug(TAG, "Send data thread interrupted." + this);
+                    return;
+                }
+                Logger.debug(TAG, "Send data thread over." + this);
+            }
+        };
+        sendThread.start();
+    }
+
+    /**
+     * 停止发送线程
+     */
+    private void stopSendThread() {
+        if (sendThread != null) {
+            sendThread.interrupt();
+            sendThread = null;
+        }
     }
 
     /**
@@ -161,16 +204,24 @@
      * 发送UDP数据包
      */
     public boolean sendPacket(byte[] packetBytes, String ip, int port) {
+        // Sends through the current search's socket.
+        return sendPacket(socket, packetBytes, ip, port);
+    }
+
+    /**
+     * 通过指定的socket发送UDP数据包
+     */
+    private boolean sendPacket(DatagramSocket targetSocket, byte[] packetBytes, String ip, int port) {
 
         try {
-            if (socket != null) {
+            if (targetSocket != null) {
                 // When AppDataHelper returns a LAN host, it replaces both ip and port, so every
                 // send goes to that one host instead of the broadcast address.
                 String lanHost = AppDataHelper.getLanHost(context);
                 InetSocketAddress socketAddress = TextUtils.isEmpty(lanHost) ? new InetSocketAddress(ip, port)
                         : new InetSocketAddress(lanHost, AppDataHelper.getLanUdpPort(context));
                 DatagramPacket packet = new DatagramPacket(packetBytes, 0, packetBytes.length, socketAddress);
-                socket.send(packet);
+                targetSocket.send(packet);
                 // True only means the datagram was handed to the socket. A null socket or a send
                 // error gives false.
                 return true;
@@ -293,6 +344,9 @@
             receiveThread.interrupt();
         }
 
+        // stop() keeps the socket field, so the send thread learns of the stop by interruption.
+        stopSendThread();
+
         final DatagramSocket oldSocket = socket;
         new Thread() {
             public void run() {
